The circular avatar slot for the exam grade page can only ever show the default photo, because its image request never names an image to load. Callers should be able to get the same avatar with a user's own photo, filling the circle whatever its proportions. The default photo should appear while it loads, on failure, or when there is none. The existing avatar slot must keep working unchanged.

AvatarSlot builds an ImageRequest with a placeholder and an error image, both R.mipmap.img_photo_default, and never calls data. Coil treats a request without data as a failed one, so the result is always the default photo. The slot is a val of type @Composable () -> Unit, so a caller has no way to supply anything either. The placeholder and error images only make sense if a real photo can load, and today none can.

The type of AvatarSlot has to stay as it is, because it is meant to be passed directly as a content slot. Giving its lambda a parameter would break that use. I prefer a function, avatarSlotFor, which takes a nullable photoUrl and returns a lambda of the same slot type, with AvatarSlot defined as avatarSlotFor(null). The circle, the 3 dp border and the default images then stay in one place. I choose String? over Any?, which Coil would also accept, because a string covers web addresses as well as file and content URIs, and it stops a caller from passing an unsupported object by mistake.

Loading real photos raises a question of scaling. AsyncImage uses ContentScale.Fit by default, so a 300 by 400 photo in a square slot covers only three quarters of the width and leaves gaps inside the ring. With ContentScale.Crop the same photo fills the whole circle and loses some of its top and bottom. I apply Crop only when photoUrl is not null. With null the scale is Fit, which is what AvatarSlot gets today, so the default avatar is drawn as before even if that resource is not square.

For null, data(null) leaves the request in the same state as never calling data, so Coil still ends on the error image. An empty string is not null, so it takes the Crop path, but nothing can be fetched for it and the default photo appears again. An address that fails to load ends the same way. In those two cases the default photo is cropped instead of fitted, which makes no difference if the resource is square, as it probably is.

The comment at the top says that each slot is a val and that every caller shares one lambda instance. That does not hold for avatarSlotFor, which returns a new lambda capturing photoUrl on each call, so the comment has to make the distinction. The function's own comment advises callers to remember the result per photo, since a fresh lambda on every recomposition defeats skipping. A UI test should check that AvatarSlot still shows the default photo, that a loadable tall photo reaches both sides of the circle, and that an address that cannot be loaded falls back to the default photo.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed composable slot lambdas used around the exam grade page: a page render, a back icon,
- * a title, three button labels and a circular avatar. Each is a val, so every caller shares one
- * lambda instance. The text and icon slots read their colors and typography from MaterialTheme at
- * composition time, so they follow whichever theme wraps them.
+ * Holds composable slot lambdas used around the exam grade page: a page render, a back icon,
+ * a title, three button labels and a circular avatar. The fixed slots are vals, so every caller
+ * shares one lambda instance; avatarSlotFor builds a new lambda for the photo it is given. The text
+ * and icon slots read their colors and typography from MaterialTheme at composition time, so they
+ * follow whichever theme wraps them.
  */
 package app.exam.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -81,16 +83,27 @@
     }
 
     /**
-     * The request sets only placeholder and error images, both the default photo resource; the
-     * result is clipped to a circle and ringed with a 3 dp border in the theme background color.
+     * The avatar without a user photo; it always shows the default photo resource.
      */
-    val AvatarSlot: @Composable () -> Unit = {
+    val AvatarSlot: @Composable () -> Unit = avatarSlotFor(null)
+
+    /**
+     * Builds an avatar slot that loads photoUrl, which may be a web address or a file or content
+     * URI. The default photo resource is shown while loading, on failure and when photoUrl is null.
+     * The result is clipped to a circle and ringed with a 3 dp border in the theme background color.
+     *
+     * Each call returns a new lambda, so composable callers should remember it with photoUrl as key.
+     */
+    fun avatarSlotFor(photoUrl: String?): @Composable () -> Unit = {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
+                .data(photoUrl)
                 .placeholder(R.mipmap.img_photo_default)
                 .error(R.mipmap.img_photo_default)
                 .build(),
             contentDescription = "",
+            // User photos are often not square; crop them so that they fill the circle.
+            contentScale = if (photoUrl == null) ContentScale.Fit else ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
                 .clip(CircleShape)
                 .border(3.dp, MaterialTheme.colorScheme.background, CircleShape)
